When the two filters are linked, picking an entry on one side fails if the other side has no entries at that moment. The new choice is stored and its label updated, but then an exception is thrown and the list is never reloaded, so the screen shows a filter that was not applied.

A choice should always go through to the reload. A side with no entries should simply keep its current choice and label, while a side that has entries still falls back to its first one. Both sides should follow the same display rule for labels, without separate copies of it.

The failure comes from the order of work in `onItemSelected`. On page 1 the code stores the item in `mCurrentSubmitType`, writes the left label and its colour, and then, if `AppConfig.isFilterLinked()` is true, blanks `typeChange` and `typeSubmit` and reads `activity.changecList[0]`. The comment above that block already admits that the read needs a non-empty list. Page 2 does the same in the other direction with `submitList[0]`. Both reads come before `goWithCode(AppConfig.typeOne)`, so an empty list on the opposite side stops the method after half the state has changed.

Take a concrete case: linked mode, page 1, index 2, an item whose `text` is "A", and an empty `changecList`. Today the left label becomes "A" in `color_ec7930`, both strings are cleared, and the index read throws, so `goWithCode` is never reached. With the new code the same input sets the same left label and clears the same strings, finds no first centre entry, leaves `mCurrentZgztType` and the centre label alone, sets the centre arrow down and goes on to `goWithCode`.

Now the ordinary case: same choice, but `changecList` starts with an entry whose `typeDes` is "All". Today the centre side takes that entry, shows "All" in `color_454545`, and its arrow points down. The new code gives exactly that result, because the reset passes index 0 to the shared label routine, and index 0 means `typeDes` in `color_454545`.

That equivalence is why I want one label routine rather than just a check around each index read. The rule for how a choice looks is written out in full for each side, and the reset then spells out the index 0 half of it again for the opposite side. That makes four places that must agree on text and colour. `showChoice` takes the label id, the item and the index, so the left and centre choices and both resets all pass through it, and a reset becomes what it really is: showing the first entry as if it had been picked at index 0.

For the empty side I considered two alternatives. One is to return before storing anything, but that throws away a valid choice on the side the user did touch. The other is to invent a blank `TypeItem` for the side with no entries, but then the reload would run with a value that no list ever supplied, and I would have to guess what it should hold. Using `firstOrNull()` and leaving the side as it stands needs no invented data and keeps the choice and its label in step with each other.

There is one consequence to accept. If a side had a real choice and its list was emptied afterwards, that older choice survives a linked selection on the other side. Such a state is probably rare, and whether the activity ever empties a list after filling it still has to be checked. Even then the label and the stored item agree, which is better than stopping halfway. Clearing `typeChange` and `typeSubmit` stays unconditional in linked mode, since it does not depend on either list.

I am keeping the two page branches rather than folding them into one generic path. They write to different properties, `mCurrentSubmitType` and `mCurrentZgztType`, and read different lists, so merging them would need setters passed around as lambdas or a small descriptor type per side. With the label logic shared, what remains in each branch is short and names its own fields directly. The order within a branch also stays: store the item, show it, do the linked reset, then reload.

Nothing changes for the caller. `SAThirdCheckListActivity` builds the callback with itself as the only argument and hands it to `RankingPopup`, and neither the constructor nor the signature of `onItemSelected` is touched. The visible difference is limited to linked mode with an empty opposite list. The summary comment at the top promises a reset to the first entry without any condition, so it has to state the exception too, and the warning about the throwing read has to go because it will no longer be true.

Tests should pin down both pages in linked mode with an empty opposite list: no exception, the opposite item and label unchanged, both strings blank, and `goWithCode` called once with `AppConfig.typeOne`. The same two pages with a filled opposite list should show its first entry's `typeDes` in `color_454545`. A pair of cases at index 0 and index 2 should fix the label rule itself, and one unlinked case should confirm that the opposite side and the two strings are left alone.

@@ -2,7 +2,8 @@
  * Takes the choices made in the left and centre popups and maps them onto the activity's filter
  * state. The page argument picks the side: 1 updates mCurrentSubmitType and the left label, and 2
  * updates mCurrentZgztType and the centre label. When AppConfig.isFilterLinked() is true, a choice
- * on one side resets the other side to its first entry and clears typeChange and typeSubmit. Both
+ * on one side clears typeChange and typeSubmit and resets the other side to its first entry; a
+ * side without entries keeps its current choice and label, and the reload still happens. Both
  * branches end with goWithCode(AppConfig.typeOne).
  */
 package alsarex.com.samodule.index.tab.third_check.list
@@ -33,52 +34,46 @@
             .setImageResource(R.mipmap.icon_sanjiao_to_bottom)
     }
 
+    /**
+     * Shows [item] on the filter label [labelId]. Index 0 is treated as the unfiltered entry and
+     * shows typeDes in color_454545. Any other index, such as 2, shows its text in color_ec7930.
+     */
+    private fun showChoice(labelId: Int, item: TypeItem, index: Int) {
+        val label = activity.findViewById<TextView>(labelId)
+        label.text = if (index == 0) item.typeDes else item.text
+        label.setTextColor(
+            Tools.getColor(if (index == 0) R.color.color_454545 else R.color.color_ec7930)
+        )
+    }
+
     override fun onItemSelected(index: Int, item: TypeItem, page: Int) {
         if (page == 1) {
             activity.mCurrentSubmitType = item
-            // Index 0 is treated as the unfiltered entry and shows typeDes in color_454545. Any
-            // other index, such as 2, shows its text in color_ec7930.
-            activity.findViewById<TextView>(R.id.sa_leftFilterTv).text =
-                if (index == 0) item.typeDes else item.text
-            activity.findViewById<TextView>(R.id.sa_leftFilterTv)
-                .setTextColor(
-                    Tools.getColor(
-                        if (index == 0) R.color.color_454545 else R.color.color_ec7930
-                    )
-                )
-            // Reading changecList[0] needs a non-empty list, or this throws.
+            showChoice(R.id.sa_leftFilterTv, item, index)
             if (AppConfig.isFilterLinked()) {
                 activity.typeChange = ""
                 activity.typeSubmit = ""
-                activity.mCurrentZgztType = activity.changecList[0]
-                activity.findViewById<TextView>(R.id.sa_centerFilterTv).text =
-                    activity.changecList[0].typeDes
-                activity.findViewById<TextView>(R.id.sa_centerFilterTv)
-                    .setTextColor(Tools.getColor(R.color.color_454545))
+                // With no centre entries there is nothing to fall back to, so that side stays.
+                activity.changecList.firstOrNull()?.let { first ->
+                    activity.mCurrentZgztType = first
+                    showChoice(R.id.sa_centerFilterTv, first, 0)
+                }
                 activity.findViewById<ImageView>(R.id.sa_centerFilterImageV)
                     .setImageResource(R.mipmap.icon_sanjiao_to_bottom)
             }
             activity.goWithCode(AppConfig.typeOne)
         } else if (page == 2) {
             activity.mCurrentZgztType = item
-            activity.findViewById<TextView>(R.id.sa_centerFilterTv).text =
-                if (index == 0) item.typeDes else item.text
-            activity.findViewById<TextView>(R.id.sa_centerFilterTv)
-                .setTextColor(
-                    Tools.getColor(
-                        if (index == 0) R.color.color_454545 else R.color.color_ec7930
-                    )
-                )
+            showChoice(R.id.sa_centerFilterTv, item, index)
             if (AppConfig.isFilterLinked()) {
                 activity.typeChange = ""
                 activity.typeSubmit = ""
-                // This mirrors the page 1 branch: the left side falls back to submitList[0] and
-                // its arrow is set down.
-                activity.mCurrentSubmitType = activity.submitList[0]
-                activity.findViewById<TextView>(R.id.sa_leftFilterTv).text =
-                    activity.submitList[0].typeDes
-                activity.findViewById<TextView>(R.id.sa_leftFilterTv)
-                    .setTextColor(Tools.getColor(R.color.color_454545))
+                // This mirrors the page 1 branch: the left side falls back to the first entry of
+                // submitList, if there is one, and its arrow is set down.
+                activity.submitList.firstOrNull()?.let { first ->
+                    activity.mCurrentSubmitType = first
+                    showChoice(R.id.sa_leftFilterTv, first, 0)
+                }
                 activity.findViewById<ImageView>(R.id.sa_leftFilterImageV)
                     .setImageResource(R.mipmap.icon_sanjiao_to_bottom)
             }
